The followed-shops test only ever looks at the second shop's row. The icon helper is fixed to that row, and only the first row is tapped to open a shop. A list that flips the follow icon on every row when one is toggled would still pass. So would a list whose row tap opens the first shop no matter which row was tapped. The test should show that each row keeps its own shop's state. Toggling the second shop must leave the first shop's icon alone, and tapping each row must open that row's shop.

The first test loads two shops, 139 "老王车行" and 138 "小李二手车", behind a header row, so the adapter reports 3 rows. It then works through row 2 until its final step. The helper `icon(ListView list)` always calls `getView(2, null, list)` and returns the drawable id behind the `R.id.guanzhu` image. The test checks that this id starts as `R.drawable.yiguanzhu`. It taps the icon and waits until the helper reports `R.drawable.yiquxiao`, then checks that the unfollow request carried mobile 138. It taps again, waits for `yiguanzhu`, and checks that the follow request carried 138. Finally it taps position 1 and checks that the started `HeShopActivity` carries 139.

Every one of these checks reads a single row. The test proves that row 2's icon changes and that the request names the right shop. It does not prove that the change stayed on row 2. Suppose the adapter keeps one follow flag for the whole list instead of one per shop. Tapping the second shop's icon would then flip both rows to `yiquxiao`. The helper reads only row 2, sees `yiquxiao` and passes. The unfollow request still carries 138 because the click handler picked the right shop for the request. A user would see both shops marked unfollowed after unfollowing one of them, and the test would never notice.

The row tap has the same gap. Only position 1 is clicked. Two faulty item-click handlers would still open 139 there: one that ignores the position and always opens the first shop, and one that mixes up the header offset in a way that happens to land on the first shop. Clicking a second position with a different expected mobile is what tells the two rows apart.

My fix is to let the helper take the position it reads. `icon(list)` becomes `icon(list, position)`, with `getView(position, null, list)` inside. Its javadoc now describes the shop at that position rather than "the second shop". The existing calls pass 2, so they check exactly what they check today. Row 1 can then be read the same way, using a fresh view built with a null convertView, just like row 2. The helper is private, so nothing outside the test depends on its signature.

I considered a second helper just for row 1, or reading row 1 inline with its own `shadowOf(...getBackground())` chain. Both would copy the comment about fresh rows and the `getCreatedFromResId` lookup. One helper with a position argument keeps that explanation in one place.

The new checks sit where the present ones already wait. Before any toggle, the test also reads row 1 and expects the title "老王车行" and the icon `yiguanzhu`. Every row of a followed-shops list probably starts as followed, since row 2 does. After the unfollow has visibly landed on row 2, row 1 must still show `yiguanzhu`. After the follow lands, row 1 must still show `yiguanzhu`. The row 1 checks are plain assertions, not `await` calls, because they run after the awaited row 2 change. If the adapter were going to disturb row 1 in response to that request, it would have done so by then. Waiting for row 1 to "become" `yiguanzhu` would be meaningless, because it already is.

For the tap, I keep the position 1 check with its 139 expectation. Then I click position 2 and expect a second `HeShopActivity` intent carrying 138. `getNextStartedActivity` hands back started intents one at a time in order. The first call consumes the 139 intent, so the second call returns the one from the position 2 click. I store it in a separate local, `other`, so the two assertions cannot be confused.

With a list-wide follow flag, the present test passes: row 2 goes from `yiguanzhu` to `yiquxiao` and the unfollow carries "138". Under the new test, the check right after the unfollow reads row 1 and gets `yiquxiao`, so it fails against `yiguanzhu`. With an item-click handler that always opens the first shop, the present test passes on position 1 with "139". The new test fails on position 2 because it expects "138" but gets "139". With the correct per-row adapter, both versions pass. Row 1 reads `yiguanzhu` at all three points and the two taps give "139" and "138".

The second test, about pulling again after a failed load, does not touch rows or the helper, so it stays as it is. The file's header comment currently says the first test follows the second shop's icon and that tapping "a row" opens `HeShopActivity`. After this change that undersells the test. I extend it to say that the first shop's icon must stay followed throughout, and that tapping either row opens that row's shop. No existing assertion is dropped or loosened. The 3-row count, the second shop's title, both request mobiles and the 139 intent are all still checked as before.

@@ -2,8 +2,9 @@
  * Tests My_bid_Acty, a pull-to-refresh list of followed shops loaded from /shop/v1/list. The
  * adapter reports one more row than there are shops, and row 0 is the header, so the shops sit at
  * positions 1 and 2. The first test follows the second shop's icon through unfollow and follow,
- * checking that each request carries that shop's mobile. It then checks that tapping a row opens
- * HeShopActivity. The second test checks that a list whose load failed can still be refreshed.
+ * checking that each request carries that shop's mobile and that the first shop's icon stays
+ * followed throughout. It then checks that tapping either row opens HeShopActivity for that row's
+ * shop. The second test checks that a list whose load failed can still be refreshed.
  */
 package com.norrevo.carsourcecompile.main.personal_center.my_bid;
 
@@ -30,11 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class My_bid_ActyTest {
 
-    /** The follow icon of the second shop (the list's first row is its header). */
-    private static int icon(ListView list) {
+    /** The follow icon of the shop at position (the list's first row is its header). */
+    private static int icon(ListView list, int position) {
         // getView with a null convertView builds a fresh row each time, so the icon shows the
         // adapter's current state after every toggle.
-        View row = list.getAdapter().getView(2, null, list);
+        View row = list.getAdapter().getView(position, null, list);
         // getCreatedFromResId gives the drawable resource the background came from, which is
         // compared with R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(R.id.guanzhu)).getBackground()).getCreatedFromResId();
@@ -49,26 +50,37 @@
             ListView list = ((PullToRefreshListView) screen.findViewById(R.id.mybid_list)).getRefreshableView();
             // Two shops plus the header make 3.
             assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 3));
+            View first = list.getAdapter().getView(1, null, list);
+            assertEquals("老王车行", ((TextView) first.findViewById(R.id.title)).getText().toString());
+            assertEquals(R.drawable.yiguanzhu, icon(list, 1));
             View row = list.getAdapter().getView(2, null, list);
             assertEquals("小李二手车", ((TextView) row.findViewById(R.id.title)).getText().toString());
-            assertEquals(R.drawable.yiguanzhu, icon(list));
+            assertEquals(R.drawable.yiguanzhu, icon(list, 2));
 
             row.findViewById(R.id.guanzhu).performClick();
             // Unfollowing swaps the icon to yiquxiao once the request answers, and the request
             // carries mobile 138.
-            assertTrue(TestServer.await(() -> icon(list) == R.drawable.yiquxiao));
+            assertTrue(TestServer.await(() -> icon(list, 2) == R.drawable.yiquxiao));
             assertEquals("138", server.last("/shop/v1/unfollow").params.get("mobile"));
+            // Only the second shop was unfollowed, so the first shop's icon still shows it followed.
+            assertEquals(R.drawable.yiguanzhu, icon(list, 1));
             // The row is fetched again instead of reusing row, so the click goes to a view bound
             // to the updated state.
             list.getAdapter().getView(2, null, list).findViewById(R.id.guanzhu).performClick();
-            assertTrue(TestServer.await(() -> icon(list) == R.drawable.yiguanzhu));
+            assertTrue(TestServer.await(() -> icon(list, 2) == R.drawable.yiguanzhu));
             assertEquals("138", server.last("/shop/v1/follow").params.get("mobile"));
+            assertEquals(R.drawable.yiguanzhu, icon(list, 1));
 
             // Position 1 is the first shop, so the started screen carries mobile 139.
             shadowOf(list).performItemClick(1);
             Intent shop = shadowOf(screen).getNextStartedActivity();
             assertEquals(HeShopActivity.class.getName(), shop.getComponent().getClassName());
             assertEquals("139", shop.getStringExtra("mobile"));
+            // Position 2 is the second shop, so its screen carries mobile 138.
+            shadowOf(list).performItemClick(2);
+            Intent other = shadowOf(screen).getNextStartedActivity();
+            assertEquals(HeShopActivity.class.getName(), other.getComponent().getClassName());
+            assertEquals("138", other.getStringExtra("mobile"));
         }
     }
 
